The notification settings screen does not reliably show that it is loading. A newly created view model reports UnInitialized even though it has just asked for the policies itself. It changes to Loading only if a background collector happens to catch the query while it is still pending. If that moment is missed, the screen never says it is loading and stays uninitialized until data arrives.

Please make the state Loading from creation until the first settings data arrives, whatever the timing. Callers will then no longer see UnInitialized from this view model. Success must keep working as it does today.

The state begins as UiState.UnInitialized, and the only code that ever moves it to Loading is the second collector in init. That collector is launched on Dispatchers.IO, waits for a value from queryStateFlow, compares queryState with Before, hops to Main and only then writes Loading, provided the state is still UnInitialized. The query whose progress it watches is issued by the same init block a few lines further down. So the class knows for certain that a load has begun, yet it learns this back through a flow on another dispatcher.

There are two consequences. The milder one is always there: a view model created on the main thread, which is the normal way to create one, comes out of its constructor as UnInitialized, because the write of Loading is queued behind whatever Main is currently doing. Anything that reads uiState straight after construction sees a state that claims nothing has started, although repo.query(QueryAllPoliciesInput) has already been called.

The worse one depends on timing. The existing comment on the query says outright that it is issued while the collectors start up on IO, so nothing guarantees that the second collector is listening when the query enters Before. If the flow keeps only its latest value, or does not replay at all, a quick query can leave Before unobserved. I have not confirmed which kind of flow the repo returns, but this class should not depend on the answer. In that case the condition is never true and Loading is never written.

Take a plain creation first. Under the present lines, reading uiState.value immediately after the constructor gives UnInitialized, then Loading if Before is caught, then Success on the first emission. With the new lines the same read gives Loading, followed by Success. Now take a query that has already left Before when the collector first sees it. Today the comparison is false, so the sequence is UnInitialized and then Success, with no loading indication for the whole wait. With the new lines it is again Loading and then Success, because no observation of the query is involved.

The fix I settle on is to make UiState.Loading the initial value of _uiState. That is accurate rather than a shortcut: every instance issues the policies query in its own init, so there is no period in which the object exists and a load has not been requested. The declared type of the state already admits Loading, since the collector assigns it today, so nothing about the type of uiState changes.

Once the state starts as Loading, the second collector has no work left. Its only write is guarded by a check for UnInitialized, and that check could never pass again. Keeping it would leave a coroutine alive for as long as the view model, doing comparisons that cannot lead anywhere, and would suggest to the next reader that loading still depends on it. I therefore take it out together with the import of Before, which serves only that comparison. The import of QueryAllPoliciesInput stays, because the query itself needs it.

I did consider keeping the collector and making it subscribe earlier, for example by starting the coroutine undispatched or by holding the query back until both collectors are running. That narrows the gap, but it still relies on how the flow delivers Before. A flow that conflates could move past that value before the collector resumes, and the constructor would probably still return with UnInitialized. Starting in the right state removes the race instead of making it rarer.

The success path stays as it is. The data collector still moves to Main and assigns UiState.Success for each emission, and that assignment has no guard, so it replaces Loading just as it replaced UnInitialized. If settings are already stored and come through at once, Loading is simply very short. There is also no longer any code that could write Loading after Success, so the check that protected against that can go along with the collector.

One case deserves honesty. If the query ends without any data being emitted, the state remains Loading. That already happens today whenever Before has been observed, because the collector does nothing for any other query state. What differs is the missed-Before case, which used to rest on UnInitialized and now rests on Loading too. Presenting a failed query as an error is a separate matter, and I leave it alone here.

For callers, NotificationSettingsRoute receives this view model and the screen calls its three action methods, none of which I need to touch. If the screen has a branch for UnInitialized, it still compiles and simply stops being reached from here; I should check that nothing important, such as one-off setup, hangs on that branch. Several comments also need to follow: the file header, the descriptions of _uiState and repo, and the remark about both launches, all of which speak of a second collector or of the old starting state.

A test should pin down three things: uiState.value is Loading right after construction, before any queued work on Main has run; it is still Loading when the query state never reports Before and no data has been emitted; and it becomes Success with the emitted model on the first emission. The repo comes from UserScope.getInstance(), so whether a fake can be put in place there still has to be checked. The second assertion matters most, since it is the one that would catch a return to inferring the state from the query flow.

@@ -1,9 +1,9 @@
 /*
  * Shows one channel's notification settings as Compose state, backed by a user-scoped repository.
- * On creation it starts two collectors on the IO dispatcher and then issues the all-policies
- * query. One collector turns every data emission into Success, and the other shows Loading while
- * that query is in its Before state. The three public methods turn user actions into mutation
- * inputs keyed by channel id, and this class writes uiState only from its collectors.
+ * The state is Loading from the moment of creation, because creating this class also issues the
+ * all-policies query. A single collector on the IO dispatcher turns every data emission into
+ * Success, and that collector is the only writer of uiState after construction. The three public
+ * methods turn user actions into mutation inputs keyed by channel id.
  */
 package com.norbenix.figma.settings.notification.screen.viewmodel
 
@@ -13,7 +13,6 @@
 import com.norbenix.figma.accounts.UserScope
 import com.norbenix.figma.compose.model.UiState
 import com.norbenix.figma.extensions.immutable
-import com.norbenix.figma.repospec.datastore.Before
 import com.norbenix.figma.repospec.repo.Repo
 import com.norbenix.figma.settings.NotificationSettingsMutationInput
 import com.norbenix.figma.settings.NotificationSettingsQueryInput
@@ -33,15 +32,16 @@
 class NotificationSettingViewModel : ViewModel() {
 
     /**
-     * Starts as UnInitialized, which the loading collector uses to tell that no data has arrived
-     * yet.
+     * Starts as Loading rather than UnInitialized, since init always issues the policies query.
+     * Waiting to observe that query as pending could miss it, and the screen would then never
+     * show that it is loading.
      */
-    private val _uiState = mutableStateOf<UiState<NotificationSettingsSingleChannelModel, NotificationSettingsUiError>>(UiState.UnInitialized)
+    private val _uiState = mutableStateOf<UiState<NotificationSettingsSingleChannelModel, NotificationSettingsUiError>>(UiState.Loading)
     val uiState = _uiState.immutable()
 
     /**
-     * Lazy, so the UserScope lookup first happens inside init, when the collectors and the query
-     * touch it.
+     * Lazy, so the UserScope lookup first happens during init, when the collector or the query
+     * touches it, whichever comes first.
      */
     private val repo: Repo<NotificationSettingsQueryInput, NotificationSettingsMutationInput, Any, NotificationSettingsSingleChannelModel> by lazy {
         UserScope.getInstance().notificationSettingRepo
@@ -70,31 +70,17 @@
             repo.store
                     .dataFlow()
                     .collect {
-                        // Writes to Compose state are moved onto the Main dispatcher.
+                        // Writes to Compose state are moved onto the Main dispatcher. The first
+                        // one ends the Loading that has been showing since construction.
                         withContext(Dispatchers.Main) {
                             _uiState.value = UiState.Success(it)
                         }
                     }
         }
 
-        // Show loading only while the first policies query is pending
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.queryStateFlow<QueryAllPoliciesInput>()
-                    .collect {
-                        if (it.queryState == Before) {
-                            withContext(Dispatchers.Main) {
-                                // Checked on Main, so a Success that has already been written is
-                                // never replaced by Loading.
-                                if (uiState.value is UiState.UnInitialized) {
-                                    _uiState.value = UiState.Loading
-                                }
-                            }
-                        }
-                    }
-        }
-
-        // Both launches return at once, so this query is issued from init while the collectors
-        // start up on IO.
+        // The launch returns at once, so this query is issued from init while the collector starts
+        // up on IO. The state is already Loading by now, so the progress of the query itself does
+        // not have to be observed.
         repo.query(QueryAllPoliciesInput)
     }
 }
